When a type 1 cast reports a VOD or clip id but no streamer id, opening the expanded cast screen sends the user to the main screen. It should open the VOD list for that VOD or clip, so the user returns to what is playing.

The forwarding logic in onCreate opens the VOD list only when streamType is 1, streamerId is non-empty, and at least one of vodId and clipId is non-empty. The streamerId local is read from the helper and then used only in that condition. Neither gotoVodList call receives it: one passes a key built from vodId, the other a key built from clipId. A missing streamer id therefore discards a target that the remaining ids already identify, and the user lands on /app/main.

I want to drop the streamer requirement from the condition and remove the local, which has no other use. A separate branch for casts without a streamer id would also work, but that branch would repeat the same two gotoVodList calls with identical arguments. The inner choice stays as it is, so vodId still wins when both ids are present, and the key types 3 and 4 do not change. The VOD list screen probably loads from the key alone, since the key and a label are all it gets here besides null; that is worth checking on a device with a cast that has no streamer id.

Take streamType 1, streamerId null, vodId "77" and clipId null. Today the condition fails and the user goes to /app/main. With the new condition, gotoVodList runs with "Stream" and buildCacheKey(3, "77"). With clipId "88" as the only id, the result changes from /app/main to "Clip" and buildCacheKey(4, "88").

Type 1 with neither id still falls back to the main screen, even when a streamer id is present, and the type 2 branch is untouched. The file header and the comment in the fallback branch both describe the streamer id as required, so they have to change too. A test should pin the two cases above, the precedence of vodId, and the fallback for type 1 with no VOD or clip id.

@@ -2,8 +2,8 @@
  * Opens from the cast expanded-controller screen, forwards the user to a matching in-app screen,
  * then closes itself at once. It reads the current cast state from a ChromecastHelper and picks a
  * target from the stream type and whichever ids are present. Stream type 2 with a space id posts a
- * live space-room jump. Type 1 with a streamer id and a VOD or clip id opens a VOD list. Every
- * other case falls back to the main screen.
+ * live space-room jump. Type 1 with a VOD or clip id opens a VOD list, whether or not a streamer
+ * id is present. Every other case falls back to the main screen.
  */
 package com.galmenix.madcat.presentation.cast
 
@@ -31,7 +31,6 @@
         val create: ChromecastHelper = ChromecastHelper.factory.create(
             AppManager.holder.topActivity()
         )
-        val streamerId: String? = create.streamerId
         AppMethodBeat.i(5536)
         val customData: JSONObject? = create.customData
         // Null customData gives a null spaceId, and a missing key gives an empty string; both fail
@@ -46,10 +45,11 @@
             reportInfo.spaceId = parsedSpaceId
             reportInfo.spaceRoomType = SpaceRoomType.SPACE_ROOM_TYPE_LIVE
             AppHelpers.postJumpInfo(reportInfo, "Cast0")
-        } else if (create.streamType == 1 && !TextUtils.isEmpty(streamerId) && (!TextUtils.isEmpty(
-                vodId
-            ) || !TextUtils.isEmpty(clipId))
+        } else if (create.streamType == 1 &&
+            (!TextUtils.isEmpty(vodId) || !TextUtils.isEmpty(clipId))
         ) {
+            // A streamer id is not required, because the cache key is built from the vodId or the
+            // clipId alone.
             // When both a vodId and a clipId are present, the vodId wins. The two branches pass
             // different first arguments to buildCacheKey.
             if (!TextUtils.isEmpty(vodId)) {
@@ -58,7 +58,7 @@
                 NavigationUtil.gotoVodList("Clip", VodListViewModel.buildCacheKey(4, clipId), null)
             }
         } else {
-            // This fallback also covers type 2 without a space id and type 1 without a streamer
+            // This fallback also covers type 2 without a space id and type 1 without a VOD or clip
             // id.
             JumpActivity.jumpTo(this, "/app/main")
         }
